On the help page, the customer service row does only one thing: a tap opens the dialer. On a device with no dialer, such as a tablet, the tap does nothing and gives no explanation. There is also no way to take the number elsewhere, for example to call from another phone or send it to someone.

Holding the row should copy the plain number and briefly confirm it, instead of opening the dialer. If copying fails, the user should still be shown the number. When no dialer exists, a tap should say so, show the number and mention holding to copy. That message should not outlive the page.

The service row has one behaviour today. onClick checks that the view is kefuNumber, builds a DIAL intent from the kefu_num string and hands it to activity.startActivity. Everything sits in a try block whose only handler catches Exception and, as its comment says, deliberately does nothing. On a phone that is fine, because the dialer opens with the number filled in.

The gap appears where nothing can handle DIAL. startActivity then throws ActivityNotFoundException, the broad handler swallows it, and the user sees a row that reacts to touch but leads nowhere. Someone who has come to a help page for assistance gets no hint that the device is the obstacle.

The second gap is that the number can only go into the dialer. Only a click listener is registered on the row, so holding it and letting go counts as an ordinary tap. A user who wants the number on another phone has to read it and type it by hand. Holding an item to copy it is a familiar Android gesture, and this row has no other use for it.

I considered copying the number automatically when the dialer is missing. That would overwrite whatever the user has on the clipboard after a plain tap, which they did not ask for. I prefer to touch the clipboard only on a long press, and to let the failed tap show the number and point to that gesture. A tap stays a tap, and the user decides about the clipboard.

For the source of the number I use kefu_num, the same string that onClick dials. The alternative is to read the text shown in the row, but that may carry a label or spacing and could differ from what is dialled. With one helper, getKefuUri, feeding both paths, the copied number cannot drift away from the dialled one.

The string is parsed as a URI, so it needs reducing to something worth pasting. Uri.getSchemeSpecificPart does most of that. For an example value of tel:4001234567 it returns 4001234567. If the string is written as tel://4001234567, it returns //4001234567, so I drop the two leading slashes and trim what is left. A value with no scheme at all comes back whole, which is also right. I leave hyphens alone, since they make a pasted number easier to read.

Take tel:4001234567 on a tablet with no dialer. Under the present lines, a tap raises ActivityNotFoundException and the catch discards it, so nothing appears. With the new lines, a tap shows 无法打开拨号界面，长按可复制客服电话：4001234567. Holding the row puts 4001234567 on the clipboard and shows 客服电话已复制：4001234567. On a phone, a tap still sends the same DIAL intent with the same URI.

The new handler in onClick catches ActivityNotFoundException only, and comes before the general one. I keep the general catch as it is, because other failures there are of unknown cause and a message about a missing dialer would be wrong for them. The order matters to the compiler too: the narrower type has to come first, or it would be unreachable.

The return value of onLongClick decides what happens when the finger lifts. Returning true consumes the gesture, so the dialer does not open on top of the confirmation. That is a change for anyone who presses slowly: a long hold used to end in the dialer and now copies. If the resource holds no number, for example just tel:, I return false, so the press ends as an ordinary tap as it does now. The tap also skips its message in that case, since a sentence ending in a blank number helps nobody.

Clipboard access is a call into a system service and can throw on some devices. copyKefuNumber therefore returns a boolean instead of letting the exception reach the touch handling. On failure the message says the copy did not work and still includes the number, so the user can write it down. Claiming success regardless would be worse than having no feature, because the user would find out only when pasting.

I use android.text.ClipboardManager rather than the newer class in android.content. The older one is deprecated, but it exists on every API level, and the system service can still be cast to it. The newer class needs API level 11, and the minimum level this app supports still has to be checked. For a single piece of plain text the result is the same, so I suppress the deprecation warning on that one method.

Messages go through a small showTip method that cancels the previous toast before showing another. Without that, several long presses in a row would queue up identical confirmations that keep appearing well after the last touch. The same reference lets onRemove cancel a message still on screen when the page goes away; the page framework probably calls that hook at that moment. I do not cancel in onBackground, because a user who copies the number and switches straight to another app may still want to see that it worked.

The three message texts become constants in this class. String resources would be the tidier home, and they can move there later, but this keeps the feature in one place. Chinese text in a string literal does depend on the compiler reading the source in the right encoding, which Chinese in a comment does not, so the build's encoding setting is worth confirming. Two comments also need attention. The one in onFinishInflate speaks of a single listener, and the one in initViews mentions only onClick; both should cover the long press as well.

A test should pin down the number for the three forms of the string: tel:4001234567, tel://4001234567 and 4001234567 should all copy 4001234567. It should check that a long press on the row returns true and starts no activity, and that with only tel: it returns false and leaves the clipboard alone. For the tap, a context whose startActivity throws ActivityNotFoundException should lead to the message and an untouched clipboard, while one that throws some other exception should stay silent. Finally, calling onRemove without any message having been shown must be harmless, which is why the toast reference is checked first.

@@ -1,22 +1,32 @@
 package com.evtanix.android.component;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtanix.optimize.ThemeManager;
 import com.evtanix.optimize.PageLifecycleListener;
 import com.evtanix.optimize.RuntimeParam;
 import com.evtanix.plat.android.YintaiSecurity.R;
 
-public class ChicangHelpLayout extends LinearLayout implements  View.OnClickListener,PageLifecycleListener{
+public class ChicangHelpLayout extends LinearLayout implements  View.OnClickListener,View.OnLongClickListener,PageLifecycleListener{
+
+    // 提示文字，后面直接拼接客服电话
+    private static final String TIP_COPIED = "客服电话已复制：";
+    private static final String TIP_COPY_FAILED = "复制失败，客服电话：";
+    private static final String TIP_NO_DIALER = "无法打开拨号界面，长按可复制客服电话：";
+
+    private Toast tipToast;//当前显示的提示，没有提示过时为null
 
     private RelativeLayout kefuNumber ;//联系客服
     private Activity activity; 
@@ -39,11 +49,12 @@
      */
     @Override
     protected void onFinishInflate() {
-        // initViews must run before the listener is set, because kefuNumber is only assigned
+        // initViews must run before the listeners are set, because kefuNumber is only assigned
         // there.
         super.onFinishInflate();
         initViews();
         kefuNumber.setOnClickListener(this);
+        kefuNumber.setOnLongClickListener(this);
         // The cast requires that this layout is inflated with an Activity context. Any other
         // context throws ClassCastException at this line.
         activity = (Activity)this.getContext();
@@ -60,12 +71,92 @@
         TextView customer_service_number = (TextView)findViewById(R.id.kefu_number_text);//客服电话
         customer_service_number.setTextColor(ThemeManager.getColorValue(getContext(),R.color.text_dark_color));
          
-        // This row is the only clickable target, and onClick checks for it by reference.
+        // This row is the only touch target. onClick and onLongClick both check for it by
+        // reference.
         kefuNumber = (RelativeLayout)findViewById(R.id.kefu_number);
         kefuNumber.setBackgroundResource(R.drawable.dragable_list_title_bg); 
         ImageView phoneNumber = (ImageView)findViewById(R.id.img1);
         phoneNumber.setBackgroundResource(R.drawable.phone);
         
+    }
+
+    /**
+     * @Description: 客服电话的拨号地址，拨号和复制共用
+     * @return
+     */
+    private Uri getKefuUri(){
+        return Uri.parse(getContext().getResources().getString(R.string.kefu_num));
+    }
+
+    /**
+     * @Description: 去掉协议头之后的客服电话，用于复制和提示
+     * @return 没有配置号码时返回空字符串
+     */
+    private String getKefuNumberText(){
+        String number = getKefuUri().getSchemeSpecificPart();
+        // Both tel:123 and tel://123 are accepted forms, and only the digits should be copied.
+        if(number.startsWith("//")){
+            number = number.substring(2);
+        }
+        return number.trim();
+    }
+
+    /**
+     * @Description: 把客服电话放入剪贴板
+     * @param number
+     * @return 是否复制成功
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyKefuNumber(String number){
+        try{
+            // The android.text class is deprecated but is available on every API level.
+            ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(number);
+            return true;
+        }catch(Exception e){
+            // 剪贴板不可用，由调用处提示用户
+            return false;
+        }
+    }
+
+    /**
+     * @Description: 显示提示，新的提示会替换旧的提示
+     * @param text
+     */
+    private void showTip(String text){
+        cancelTip();
+        tipToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        tipToast.show();
+    }
+
+    private void cancelTip(){
+        if(tipToast != null){
+            tipToast.cancel();
+            tipToast = null;
+        }
+    }
+
+    /**
+     * 长按客服电话，复制号码
+     * @param view
+     * @return true表示已处理，松手后不再触发onClick
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if(view != kefuNumber){
+            return false;
+        }
+        String number = getKefuNumberText();
+        if(number.length() == 0){
+            // 没有可复制的号码，按普通点击处理
+            return false;
+        }
+        if(copyKefuNumber(number)){
+            showTip(TIP_COPIED + number);
+        }else{
+            showTip(TIP_COPY_FAILED + number);
+        }
+        return true;
     }
 
     /**
@@ -78,8 +169,14 @@
         // number filled in and does not place the call.
         if(view == kefuNumber){
             try{
-                Intent intent = new Intent("android.intent.action.DIAL",Uri.parse(getContext().getResources().getString(R.string.kefu_num)));
+                Intent intent = new Intent("android.intent.action.DIAL",getKefuUri());
                 activity.startActivity(intent);
+            }catch(ActivityNotFoundException e){
+                // 设备没有拨号应用(例如平板)，只提示号码，不改动剪贴板
+                String number = getKefuNumberText();
+                if(number.length() > 0){
+                    showTip(TIP_NO_DIALER + number);
+                }
             }catch(Exception e){
                // 发生意外  默认不作为
             }
@@ -133,6 +230,8 @@
      */
     @Override
     public void onRemove() {
+        // 页面移除后不再保留提示
+        cancelTip();
 
     }
 
